When a compiled key fails to load, the error says almost nothing about where the problem is. The CBITException repeats only the low-level message, such as a number format complaint. For a missing attribute that message is typically just "null". Nothing names the element or the place in the file that caused it. Errors raised while section progress is recorded are dropped without any trace. Load failures should name the element that was being read and, when the parser can tell, its line and column. They should never come out as a bare "null". Swallowed progress errors should at least reach the error log.

Today every failure inside `startElement` is handled in one catch block. It logs the exception through `ErrorManager.logException` and rethrows it as `new SAXException(e)`. That SAXException has no message of its own, so its `getMessage` falls back to the cause's message. `parse` then builds the CBITException from that text alone. The caller therefore sees whatever the underlying exception said, with no hint of which element was being handled. A compiled key holds many `item`, `treenode` and `media_details` elements, so "For input string" leaves the user hunting through the whole document.

The worse case is a missing attribute. The handlers call `equals` on attribute values such as `item_type`, tree `type` and property `type`. An absent attribute causes a NullPointerException, which typically has no message. The user then gets "Error occured reading LIF3 Key: null", which is useless.

`endElement` has the opposite problem. Its catch block is empty, so a failure in `metrics.completeStep()` vanishes completely. Swallowing it is deliberate, because progress reporting must not abort a load. It should still leave a record.

SAX already offers what is needed to pinpoint a failure. The parser hands the handler a `Locator` through `setDocumentLocator`, and `DefaultHandler` currently ignores it. I will keep that locator in a field. A small helper will describe the current position as the element name in angle brackets, followed by the line and column when a locator is present. The rethrow will become a `SAXException` that carries its own message: "Could not read element ", then that position, then ": ", then the reason. The original exception stays attached as the cause. When the cause's message is null, the reason falls back to the exception's class name, so the text is never a bare "null".

I could also add the element's attributes to the message, or wrap the exception in `parse` differently. I prefer not to. Attribute values include free text like comments and macro line data, which could make the message enormous. `parse` is shared by every failure path, including errors the parser itself raises. Those are already positioned by the parser's own messages, so `parse` stays as it is. It will simply pass on the richer message, because `getMessage` of a SAXException built with a message returns that message. `ErrorManager.logException(e)` stays in place, so the full stack trace of the original cause is still logged.

Edge cases follow. The SAX contract lets a parser skip calling `setDocumentLocator`, so the helper must cope with a null locator and then report just the element name. A locator may also return -1 for an unknown line or column. I report that value as given rather than guess. The locator is only valid during callbacks, and the message is built inside the `startElement` callback, so the position really is the failing element's. The field starts as null. It is replaced whenever the parser supplies a new locator, so reusing the object for another stream picks up the fresh locator. In `endElement` the catch will call `ErrorManager.logException(e)` and still not rethrow, so loading behaves exactly as before.

Here are two examples. A `property` element with type `java.lang.Double` and value "abc" now produces "Error occured reading LIF3 Key: For input string: \"abc\"". Afterwards it produces "Error occured reading LIF3 Key: Could not read element <property> at line N, column M: For input string: \"abc\"", where N and M are the locator's values. An `item` element with no `item_type` now typically produces "Error occured reading LIF3 Key: null". Afterwards it produces "... Could not read element <item> at line N, column M: java.lang.NullPointerException". The one change a caller can observe is this longer CBITException message for failures inside `startElement`. The exception type, the point at which parsing stops and everything added to the key so far stay the same.

A test should feed a small key with a bad Double property on a known line. It should assert that the CBITException message contains "<property>", the expected line number and the original number format text. A second case with a missing `item_type` should assert that the message names `<item>` and does not end in "null". A third test could supply metrics whose `completeStep` throws, and check that parsing still completes.

@@ -41,6 +41,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -76,6 +77,9 @@
     private PlayerKey playerKey = null;
     // The metrics class that tracks the parsing progress.
     private TaskMetrics metrics = null;
+    // The parser's position in the document, used to say where a failure happened; it stays
+    // null if the parser never supplies one.
+    private Locator locator = null;
 
     // Class Method
     //-----------------------------------------------------
@@ -209,6 +213,24 @@
         {
             throw new CBITException("Error occured reading LIF3 Key: " + ex.getMessage());
         }
+    }
+
+    // Keeps the locator the parser supplies so error messages can give a line and column.
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    // Describe the given element and, when known, where the parser is in the document.
+    private String describePosition(String sName)
+    {
+        StringBuffer position = new StringBuffer("<" + sName + ">");
+        if ( locator != null )
+        {
+            position.append(" at line ").append(locator.getLineNumber());
+            position.append(", column ").append(locator.getColumnNumber());
+        }
+        return position.toString();
     }
 
     // Fires when start document is called.
@@ -564,9 +586,14 @@
         catch (Exception e) 
         {
             // The cause is logged first, then the SAXException stops the parser and parse turns it
-            // into a CBITException.
+            // into a CBITException whose message names the element and its position.
             ErrorManager.logException(e);
-            throw new SAXException(e);
+            String reason = e.getMessage();
+            if ( reason == null )
+            {
+                reason = e.getClass().getName();
+            }
+            throw new SAXException("Could not read element " + describePosition(sName) + ": " + reason, e);
         }
     }
 
@@ -597,6 +624,8 @@
         }
         catch (Exception e) 
         {
+            // A progress failure must not stop the parse, but it is still logged.
+            ErrorManager.logException(e);
         }
 
     }
